Today rows always show the struck-through regular price, even when it equals or is lower than the price charged, so the row advertises a saving that does not exist. Show the regular price only when it is really higher, and keep it when the prices cannot be compared.

Binding a row writes the discounted price into `price` and the regular price into `yuanjia`, with the latter struck through every time. Nothing compares the two. An entry with a discounted price of 20 and a regular price of 20 therefore shows "¥20" beside a crossed-out "门市价：¥20", which reads as a markdown although the customer saves nothing. A regular price of 18 looks odder still.

The adapter is the right place for the decision, because it already reads both prices from the same entry and owns the strike-through. Filtering such entries out of the list would be wrong: the offer is still valid, only the crossed-out figure misleads. I compare the values as numbers, not as text, since "20" and "20.0" mean the same price. The getters' return type still has to be checked, so I go through `String.valueOf`, which accepts text and numeric types alike, and parse from there.

Holders are recycled, so visibility has to be set on every bind in both directions; hiding only when there is no discount would leave the view hidden for a later entry that has one. I pick `INVISIBLE` over `GONE` so the view keeps its space and neighbouring views probably stay put from row to row. A price that does not parse, such as "1,200" or an empty string, gives no basis for a comparison, so the regular price stays on show as it is now. The class comment promises a regular price on each row and needs a matching qualification.

With 15 against 20, the row shows both prices before and after. With 20 against 20.0, the present code shows the crossed-out figure and the new code hides it. A test should pin those two cases, a regular price below the discounted one, an unparsable price, and one holder bound first to an equal pair and then to a discounted one. The activity that builds the adapter passes only itself and the list, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows TodayModel entries as rows of today_price_item with store and shop names, portion count, a
- * discounted price and a struck-through regular price. Both images come from fixed app resources
+ * discounted price and a struck-through regular price, which is hidden when it is not above the
+ * discounted one. Both images come from fixed app resources
  * loaded through Glide, not from the model. The list and context are given to the constructor and
  * read by position on each bind.
  */
@@ -58,12 +59,26 @@
         // other flag on that text is dropped on every bind.
         holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.yuanjia.setText("门市价：¥" + list.get(position).getYuanPrice());
+        // Set on every bind, because a recycled row may have been hidden for its previous entry.
+        holder.yuanjia.setVisibility(hasDiscount(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // Compares the prices as numbers, so "20" and "20.0" are equal. A price that is not a plain
+    // number counts as a discount, which keeps the regular price on show.
+    private boolean hasDiscount(TodayModel item) {
+        try {
+            double regular = Double.parseDouble(String.valueOf(item.getYuanPrice()));
+            double discounted = Double.parseDouble(String.valueOf(item.getDisPrice()));
+            return regular > discounted;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class TodayViewHolder extends RecyclerView.ViewHolder {
